In the checkout review list, the quantity badge prints whatever number the cart item holds, so a bulk order puts three or more digits on a small product image. Show anything above 99 as "99+", while still giving screen readers the exact quantity.

setItemCount shows the badge whenever count is above 1 and writes count.toString() straight into productCount. There is no upper limit, so the length of the text follows the quantity. An item with a count of 3 gives "3", which is fine, but a count of 1250 gives "1250". The badge is an overlay on a review thumbnail, probably sized for one or two digits. I would still check the layout, but a long number there either widens the badge over the picture or gets clipped, and a clipped quantity is worse than a shortened one because it reads as a different number.

I shorten the text in the holder instead of shrinking the font or relying on ellipsizing. Ellipsizing could turn 1250 into something misleading, and the result would depend on font scale. A fixed cut-off at 99 is predictable and keeps the text to three characters at most. The limit becomes a named constant, and the shortened label is built from it, so the comparison and the displayed number cannot drift apart. A small private helper does the formatting and leaves setItemCount to decide visibility.

Shortening does lose information on a checkout screen, so I set the badge's content description to the full count. It is set every time the badge is shown, including for small counts. Otherwise a recycled holder that once displayed 120 would go on announcing 120 after being bound to an item with a count of 3. When the count is 1 the badge is hidden as before, so an old description does no harm there. ReviewProductsAdapter only constructs the holder and calls bind, so nothing changes for it.

A test should pin the boundaries: 1 hides the badge, 2 shows "2", 99 still shows "99", and 100 is the first value to show "99+". For 120, the text goes from "120" today to "99+", with "120" as the description. Binding 120 and then 3 on the same holder should leave both text and description at "3".

@@ -52,10 +52,12 @@
 
     private fun setItemCount(count: Int) = with(itemView) {
         // The badge appears only for quantities above one. A count of 1 hides it, while a count of
-        // 3 shows "3".
+        // 3 shows "3". Counts above MAX_BADGE_COUNT are shortened, so 120 shows "99+".
         if (count > 1) {
             binding.productCount.visible()
-            binding.productCount.text = count.toString()
+            binding.productCount.text = formatBadgeCount(count)
+            // Screen readers get the exact quantity even when the text is shortened.
+            binding.productCount.contentDescription = count.toString()
         } else {
             binding.productCount.gone()
         }
@@ -75,4 +77,14 @@
         binding.imageCard.setContentPadding(value, value, value, value)
     }
 
+    private fun formatBadgeCount(count: Int): String =
+        if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+    private companion object {
+        /**
+         * Highest quantity the badge spells out in full.
+         */
+        const val MAX_BADGE_COUNT = 99
+    }
+
 }
